The medal and VIP images on the user pages and in comment lists say nothing to someone using a screen reader. The picture is the only thing that tells one medal or level from another, so a blind reader cannot learn which medal is worn, that a reply comes from official support, or what VIP level a commenter has. Each image should carry a short Chinese spoken description matching the picture shown, replacing any fixed description on the view, and staying correct when list rows are reused. Pictures, visibility and handling of unknown codes must stay as they are.

What I want to fix is that these methods turn a code into a picture and stop there. In UserMedalWear the successful branch consists of a single setImageResource call. UserMedalIcon and UserVipIcon make the view visible and set the resource. None of the three branches gives the view a content description, so the meaning of the code reaches only someone who can see the artwork.

A screen reader such as TalkBack relies on the content description for an ImageView, because there is no text in it to fall back on. A layout could supply a fixed description, but a fixed string cannot say which of nineteen medal codes is on screen. The code, the view and the picture chosen for that code all come together only inside these methods, which makes this the right place to set the description.

I considered leaving it to the callers. The comment adapters, the medal screens and the profile pages all call these methods with a raw code and a view, and each of them would need its own mapping from code to words. That would scatter the same list over many classes and let it drift away from the pictures. Setting the description beside the image means every existing call gets it without changing its arguments.

For the medals I add one private method, medalDescription, that returns the words for a code, and both UserMedalWear and UserMedalIcon use it. The two draw different artwork for the same medal numbers, so one list of names serves both. It also holds the two special codes. Code 0 means no medal is worn, and the existing comment on UserMedalIcon says it has no image there. Code -1 is the official account, which UserMedalWear does not draw, since its comment limits it to 0–18. Because each method asks for a description only after a drawable has been resolved, neither special code can leak into the method that does not draw it.

I keep the lookup separate from the drawable switches instead of assigning a second variable in every case of both. Doing it inside the switches would mean writing each medal name twice. The cost is that a future medal has to be added to the lookup as well as to the drawables. If someone forgets, medalDescription returns null and the view ends up with no description, which is silent but not wrong, and I say so in the method's comment.

On wording, I append 勋章 to each medal name. The names are four-character idioms, and hearing one of them alone after a user name would sound like a stray piece of text. With the suffix it is clear that a medal is meant. The two special codes read as 暂未佩戴勋章 and 官方客服, which need no suffix. For VIP the level number is already the parameter, so I build the text from it directly and need no table.

Take UserMedalWear with 8. Today color resolves to a medal drawable, the image is set, and the description stays whatever the view had, probably nothing. With the new line the same image is set and the description becomes 魅力无双勋章. Take UserMedalIcon with -1, which the reply adapter passes when a reply is marked as coming from service. Today the official icon appears without words; afterwards it appears with 官方客服. A call to UserVipIcon with level 3 gives VIP3级.

Reused list rows are the case most likely to go wrong. If a row first shows medal 5 and is then bound to medal 9, the description has to move with the picture. It does, because the description is set in the same branch as the image on every match, so a visible picture drawn by these methods always has the words from the same call.

Unknown codes need a decision in each method. UserMedalWear keeps the earlier picture when nothing matches, so I leave the earlier description too, since it still describes what is on screen. Clearing it there would leave a visible medal without words. In UserMedalIcon the comment says unknown codes hide the view with INVISIBLE, and a screen reader skips an invisible view, so an old description on it is harmless. The next match overwrites it before the view is shown again. The VIP check follows the same pattern.

A few comments have to follow the behaviour. The class comment says what codes are mapped to, so it should mention the spoken descriptions. The comment on UserMedalWear lists what stays unchanged for an unmatched code, and the description now belongs in that list. I make medalDescription an instance method, like its callers here, so it needs no static access and adds nothing to the public surface.

Two effects outside this class are worth checking. If a layout sets its own description on one of these views, the new text replaces it on a match, which is intended because the specific name is more useful. If a layout marks a view as not important for accessibility, it will stay silent and the layout would have to change. In the medal hall the name probably also stands as text next to the image, so it may be spoken twice; I accept that over leaving the image mute elsewhere.

A test should pass an ImageView through each method and read getContentDescription. I would pin 0 and 18 for UserMedalWear, then call it with 19 after 18 and expect both picture and description to be unchanged. For UserMedalIcon I would pin -1 and one ordinary medal, and bind the same view to two medals in turn to check the second name wins. For UserVipIcon one level with artwork is enough, plus a miss followed by a match on the same view. A loop over 0 to 18 asserting a non-null description would catch a medal missing from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps server-side integer codes to what the user pages show: medal and VIP level codes to mipmap
- * drawables, medal task types to progress and title strings, and banner jump codes to the activity
+ * drawables and the descriptions screen readers speak for them, medal task types to progress and
+ * title strings, and banner jump codes to the activity
  * they open. The methods share no state and each one only writes into the view or starts the
  * intent it is given. Codes outside a method's cases either leave the view untouched or hide it,
  * depending on the method. startLoginActivity is the only static member and sends users who are
@@ -37,7 +38,8 @@
 
     /**
      * The variable named color holds a drawable resource id; for any code outside 0–18 no case
-     * matches and the image keeps whatever it showed before, with its visibility unchanged.
+     * matches and the image keeps whatever it showed before, with its visibility and content
+     * description unchanged.
      */
     public void UserMedalWear(int medalWear, Context context, ImageView ivImage) {
         int color = -1;
@@ -123,6 +125,8 @@
         // The test is on the resolved resource id, and -1 stays only when no case matched.
         if (color != -1) {
             ivImage.setImageResource(color);
+            // Set together with the image, so a reused row never speaks the previous medal.
+            ivImage.setContentDescription(medalDescription(medalWear));
         }
     }
 
@@ -302,6 +306,78 @@
 
 
     /**
+     * Words a screen reader speaks for a medal image, shared by UserMedalWear and UserMedalIcon.
+     * Returns null for a code without a name, which leaves the image without a description; a new
+     * medal needs an entry here as well as its drawables.
+     */
+    private String medalDescription(int medal) {
+        String description = null;
+        switch (medal) {
+            case -1:
+                description = "官方客服";
+                break;
+            case 0:
+                description = "暂未佩戴勋章";
+                break;
+            case 1:
+                description = "欣欣向荣勋章";
+                break;
+            case 2:
+                description = "金榜题名勋章";
+                break;
+            case 3:
+                description = "自强不息勋章";
+                break;
+            case 4:
+                description = "满腹经纶勋章";
+                break;
+            case 5:
+                description = "挑灯夜读勋章";
+                break;
+            case 6:
+                description = "马不停蹄勋章";
+                break;
+            case 7:
+                description = "初入江湖勋章";
+                break;
+            case 8:
+                description = "魅力无双勋章";
+                break;
+            case 9:
+                description = "万人空巷勋章";
+                break;
+            case 10:
+                description = "天下文海勋章";
+                break;
+            case 11:
+                description = "金枝玉叶勋章";
+                break;
+            case 12:
+                description = "欣喜若狂勋章";
+                break;
+            case 13:
+                description = "博览群书勋章";
+                break;
+            case 14:
+                description = "孜孜不倦勋章";
+                break;
+            case 15:
+                description = "独步天下勋章";
+                break;
+            case 16:
+                description = "广而告之勋章";
+                break;
+            case 17:
+                description = "欣然自得勋章";
+                break;
+            case 18:
+                description = "功成名就勋章";
+                break;
+        }
+        return description;
+    }
+
+    /**
      * Unlike UserMedalWear, code 0 has no image here, and -1 maps to the official-account icon.
      */
     public void UserMedalIcon(int WearMedal, ImageView WearMedalok) {
@@ -387,6 +463,7 @@
         // The check is on the resolved id, not on the input, so an input of -1 still shows its
         // icon; unknown codes hide the view with INVISIBLE, which keeps its layout space.
         if (WearMedalIcon != -1) {
+            WearMedalok.setContentDescription(medalDescription(WearMedal));
             WearMedalok.setVisibility(View.VISIBLE);
             WearMedalok.setImageResource(WearMedalIcon);
         } else {
@@ -438,6 +515,7 @@
         // The view is made visible again on a match, so reusing it for a different level after a
         // miss works.
         if (WearMedalIcon != -1) {
+            WearMedalok.setContentDescription("VIP" + WearVip + "级");
             WearMedalok.setVisibility(View.VISIBLE);
             WearMedalok.setImageResource(WearMedalIcon);
         } else {
